The live video is looked up as part of the queue refresh, and both suffer for it. A slow video answer holds back a queue that has already arrived and makes that queue look fresher than it is. A failed queue request uses up the video's turn, one missed lookup removes a video that is playing, and a stream the player cannot play keeps coming back at the same pace. Give the video its own timing, independent of the queue. Tolerate a single miss, and wait longer after each repeated playback failure, up to two minutes. A new address or a successful resolve should start the video afresh.

In `refresh`, the queue and the video share one code path. The queue of `base` is fetched first. If `requestCount % 5 == 0` and the queue fetch succeeded, `getVideoId` runs next, and only after that does `uiStateFlow.update` publish anything. The two requests have nothing to do with each other, yet the first always waits for the second on those turns.

The visible cost is more than a delay. `fetchedAtMs` is read from `SystemClock.elapsedRealtime()` inside the update, so it is stamped after the video lookup. Suppose the queue answers at 100,000 ms and the video server takes 4,000 ms. The snapshot appears at 104,000 ms with `fetchedAtMs` of 104,000, although its content is four seconds older. Anything that computes a playing position from that field, which is probably its purpose, is then off by four seconds. With the new lines the value is taken into `answeredAtMs` as soon as the queue fetch returns, so it is 100,000, and the snapshot is published without waiting for the video.

The counter has its own weakness. `requestCount` increases whether or not the queue answers, so a failure on request 0 consumes the video's turn. Requests 1 to 4 may all succeed, but none of them is a multiple of five, so the video waits for request 5. At one refresh every 3 s, that is about 12 s after the server first answered. If the lookup instead stays due until a successful refresh starts it, request 1 triggers it.

I therefore replace the counter with a due time, `videoDueMs`, and an interval of 15 s, which matches five refreshes at 3 s each. I stamp the next due time when a lookup starts, not when it ends, because the present cadence is also counted from the request that starts the lookup. A time has a second advantage over a count: extra calls to `refresh` between polls no longer bring the next lookup forward.

A smaller fix would be to publish the queue first and then await the video inside `refresh`. That corrects the timestamp, but `pollLoop` calls `refresh` directly, so a slow video server would still stretch the time between queue refreshes. I prefer to launch the lookup in `viewModelScope`, which the class already uses for its first resolve. The consequence is that `refresh` returns before the video is known. Callers that observe `uiState` get it a moment later, and I state this in the comment on `refresh`.

Once the lookup runs by itself, it must not overlap with another one. `lookUpVideoIfDue` returns early while `videoJob` is active, so a lookup that takes longer than 15 s is not joined by a second one. It also has to cope with the base changing while it is running. The publishing code compares `it.baseUrl` with the base the lookup was started for, inside the update, so an answer from the old server cannot end up in the state of the new one.

Next is what a miss means. According to its comment, `getVideoId` returns null whenever the server does not answer for the playlist, so one lost request looks the same as a stream that has ended. Today that null is copied straight into `videoUrl`, and a video that is playing disappears until a later lookup finds it again. I want to keep a showing video through the first miss, make the next lookup due at once, and drop the video only on the second miss in a row. If nothing is showing there is nothing to protect, so the normal interval applies.

The opposite case is a playlist that answers although the player cannot play it. `videoFailed` only sets `videoUrl` to null, and the next lookup puts the same address back. That can repeat indefinitely, and the return may come on the very next refresh if the counter happens to be at a multiple of five. I add a hold that starts at 15 s and doubles with each failure: 15 s, 30 s, 60 s, then 120 s, where it stays. I keep the hold itself as a field instead of shifting by a failure count, because a count that grows all night would eventually overflow the shift.

The hold needs a rule for returning to its starting value. A lookup that finds the address already showing tells me that the player has kept it since an earlier lookup, so `videoFound` sets the hold back to 15 s there. A player that takes longer than one interval to give up would pass this check and keep its short hold. I accept that, since such a player already fails at a slow pace.

`videoFailed` also has to cancel a lookup that is still running. Otherwise an answer requested before the failure would restore the address immediately afterwards and bypass the hold. Cancellation does not interrupt the blocking fetch on `Dispatchers.IO`, but the coroutine does not continue past `withContext` once it is cancelled, so the late answer is discarded. I also return early when no video is showing, so that two error callbacks for one failure do not double the hold twice.

Misses, holds and running lookups all belong to one server, so they must not survive a change of address. `resolve` clears `requestCount` when it finds a live base, and `resetCounters` clears it on request. Both now reset the whole video schedule instead, which keeps the existing effect that the next successful refresh looks for the video. `showConnecting` needs the same reset, because it replaces the state with a fresh one for a new address and today touches no counter. One side effect is that a successful resolve to the same base also ends a playback hold, which seems reasonable after a reconnect.

The contract of `getVideoId` does not change. `StatusTextAction` calls it as a static method and only compares the result with null, so its name, signature and result stay as they are. Its comment says that `refresh` depends on it never throwing. That dependency moves to the launched lookup, where an exception would be uncaught in `viewModelScope`, so the comment has to name the new caller.

The new fields stay plain variables, as `requestCount` and `failureCount` are. They are probably only touched from the main thread, since `viewModelScope` runs there and the player callbacks should too, but whether every caller of `refresh` does so still has to be checked. The fields go where `requestCount` is declared, ahead of the `init` block that launches the first resolve, so they are initialised before that resolve can use them.

A test should pin down the timing with a controllable clock and a fake video answer. A slow video must not delay the snapshot or move `fetchedAtMs`, and a failed first refresh must leave the lookup due for the next successful one. One miss keeps a showing video and a second miss removes it. Four playback failures in a row, each soon after the video returns, give holds of 15, 30, 60 and 120 s. An answer that arrives after `videoFailed` or `showConnecting` must leave `videoUrl` untouched.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,22 +43,23 @@
     private val playerFlow = MutableStateFlow(PlayerUi())
     val player: StateFlow<PlayerUi> = playerFlow.asStateFlow()
 
+    /**
+     * Fetch the queue of the current base once and publish the outcome. A success also starts a
+     * video lookup when one is due; this returns without waiting for that lookup, whose result
+     * reaches [uiState] later.
+     */
     suspend fun refresh() {
         val base = uiStateFlow.value.baseUrl
-        // The video id is fetched on requests 0, 5, 10 and so on. A successful resolve resets the
-        // count to 0, so the next refresh fetches it.
-        val wantVideo = requestCount % 5 == 0
-        requestCount++
         val snap = withContext(Dispatchers.IO) { runCatching { getQueue(base) } }
-        val videoId = if (wantVideo && snap.isSuccess) withContext(Dispatchers.IO) { getVideoId(base) } else uiStateFlow.value.videoUrl
+        // The snapshot's age counts from the moment the queue answered.
+        val answeredAtMs = SystemClock.elapsedRealtime()
         if (base != uiStateFlow.value.baseUrl) return  // base changed mid-flight
         uiStateFlow.update {
             val error = snap.exceptionOrNull()
             if (error == null) {
                 it.copy(
-                    videoUrl = videoId,
                     snapshot = snap.getOrNull(),
-                    fetchedAtMs = SystemClock.elapsedRealtime(),
+                    fetchedAtMs = answeredAtMs,
                     queueOk = true,
                     queueError = null,
                     unreachable = false
@@ -66,7 +68,6 @@
                 // On failure the previous snapshot and fetchedAtMs stay, so the last good queue is
                 // still shown.
                 it.copy(
-                    videoUrl = videoId,
                     queueOk = false,
                     queueError = error.message ?: error.javaClass.simpleName
                 )
@@ -84,7 +85,56 @@
             }
         } else {
             failureCount = 0
-        }
+            lookUpVideoIfDue(base)
+        }
+    }
+
+    /**
+     * Start a lookup of the live video of [base], unless one is running or the next is not due
+     * yet. The lookup runs beside the queue refreshes, so a slow answer delays none of them.
+     */
+    private fun lookUpVideoIfDue(base: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < videoDueMs || videoJob?.isActive == true) return
+        videoDueMs = now + VIDEO_INTERVAL_MS
+        videoJob = viewModelScope.launch {
+            val found = withContext(Dispatchers.IO) { getVideoId(base) }
+            if (found != null) videoFound(base, found) else videoMissed(base)
+        }
+    }
+
+    /** A lookup on [base] found the video: show it. */
+    private fun videoFound(base: String, videoUrl: String) {
+        videoMisses = 0
+        // Still showing since an earlier lookup means the player copes with it, so the next
+        // failure starts again from the shortest hold.
+        if (uiStateFlow.value.videoUrl == videoUrl) videoHoldMs = VIDEO_INTERVAL_MS
+        uiStateFlow.update { if (it.baseUrl == base) it.copy(videoUrl = videoUrl) else it }
+    }
+
+    /**
+     * A lookup on [base] found nothing. A video that is showing survives the first miss, and the
+     * next refresh looks again; only VIDEO_MISS_LIMIT misses in a row drop it.
+     */
+    private fun videoMissed(base: String) {
+        videoMisses++
+        if (videoMisses < VIDEO_MISS_LIMIT && uiStateFlow.value.videoUrl != null) {
+            videoDueMs = 0L
+            return
+        }
+        uiStateFlow.update { if (it.baseUrl == base) it.copy(videoUrl = null) else it }
+    }
+
+    /**
+     * Drop a running lookup, the misses and any hold after a playback failure, so the next
+     * successful refresh looks for the video at once.
+     */
+    private fun resetVideoLookup() {
+        videoJob?.cancel()
+        videoJob = null
+        videoDueMs = 0L
+        videoMisses = 0
+        videoHoldMs = VIDEO_INTERVAL_MS
     }
 
     /**
@@ -99,7 +149,10 @@
         resolve(false)
     }
 
-    /** Refresh the queue every 3 s for as long as the calling coroutine is active. */
+    /**
+     * Refresh the queue every 3 s for as long as the calling coroutine is active. Video lookups
+     * run beside this loop and do not stretch the interval.
+     */
     suspend fun pollLoop() {
         while (coroutineContext.isActive) {
             refresh()
@@ -112,7 +165,18 @@
 
     val resolver = BaseUrlResolver(settings, ::fetchPointer, ::probeQueue)
 
-    private var requestCount = 0
+    /** The latest video lookup; at most one is active. */
+    private var videoJob: Job? = null
+
+    /** The elapsedRealtime from which a refresh may start the next video lookup; 0 is at once. */
+    private var videoDueMs = 0L
+
+    /** Video lookups in a row that found nothing. */
+    private var videoMisses = 0
+
+    /** How long the next playback failure keeps the video away. */
+    private var videoHoldMs = VIDEO_INTERVAL_MS
+
     private var failureCount = 0
 
     init {
@@ -146,7 +210,7 @@
             }
             if (result.url != null) {
                 failureCount = 0
-                requestCount = 0
+                resetVideoLookup()
             }
         } finally {
             // Unlocking in finally keeps a failed or cancelled resolve from blocking every later
@@ -174,25 +238,47 @@
         uiStateFlow.update { it.copy(queueError = null) }
     }
 
-    /** The video player failed: drop the video until the next fetch of it finds one. */
+    /**
+     * The video player failed: drop the video and look for it again only after a hold. The hold
+     * doubles with each failure, up to VIDEO_MAX_HOLD_MS, until a video keeps playing.
+     */
     fun videoFailed() {
+        // A repeated report of the same failure must not lengthen the hold again.
+        if (uiStateFlow.value.videoUrl == null) return
+        // A lookup started before the failure would bring the video straight back.
+        videoJob?.cancel()
+        videoDueMs = SystemClock.elapsedRealtime() + videoHoldMs
+        videoHoldMs = (videoHoldMs * 2).coerceAtMost(VIDEO_MAX_HOLD_MS)
         uiStateFlow.update { it.copy(videoUrl = null) }
     }
 
     /** A new address was set: show it as connecting, in a fresh state with nothing from the old server. */
     fun showConnecting(baseUrl: String, manualBase: String?) {
+        // Misses, holds and a running lookup belong to the old server too.
+        resetVideoLookup()
         uiStateFlow.value = UiState(baseUrl = baseUrl, manualBase = manualBase, resolving = true)
     }
 
+    /** Forget past queue failures and make a video lookup due at the next successful refresh. */
     fun resetCounters() {
-        requestCount = 0
+        resetVideoLookup()
         failureCount = 0
     }
 
     companion object {
+        /** Time from one video lookup to the next, and the hold after a first playback failure. */
+        private const val VIDEO_INTERVAL_MS = 15_000L
+
+        /** The longest hold, however often playback has failed in a row. */
+        private const val VIDEO_MAX_HOLD_MS = 120_000L
+
+        /** Lookups that must miss in a row before a video that is showing is dropped. */
+        private const val VIDEO_MISS_LIMIT = 2
+
         /**
          * The live video of [base]: its HLS playlist address when the server answers for it, else
-         * null. Never throws: refresh calls it outside runCatching.
+         * null. Never throws: lookUpVideoIfDue calls it outside runCatching, in a coroutine that
+         * nobody awaits.
          */
         @JvmStatic
         fun getVideoId(base: String): String? {
